HTTP settings offer no way to replace the crypto configuration or the host provider. Both getters always hand out the built-in defaults, so a different host (for example a staging server) or different crypto settings cannot be used without editing this class. Make both configurable at startup, like the report and file sinks.

The singleton already has fields for `cryptoConfig` and `hostProvider`, and their getters fall back to `CryptoConfig.DEFAULT` and `HostProvider.DEFAULT` when the field is null. Nothing ever assigns those fields. The inline comments say so, and the Javadoc notes say dynamic configuration is not supported yet. In practice `getHostProvider()` always returns `HostProvider.DEFAULT` and `getCryptoConfig()` always returns `CryptoConfig.DEFAULT`. The HTTP call path reads both through the singleton, so an app cannot redirect traffic or adjust crypto settings, even though the storage and fallback for that already exist.

The fix I'll make is plain setters that match `setReportSinkProvider` and `setFileSink`: `setCryptoConfig` and `setHostProvider`. I won't fold them into `init`. Changing its signature would break the existing startup call, which passes exactly three providers, and these two are optional anyway. I also won't add a null check. The getters already treat null as "use the default", so passing null is a useful way to go back to the built-in value. That differs from the report and file sinks, whose getters return null as-is.

The Javadoc notes about missing dynamic support and the two comments claiming that no setter exists become false. I'll replace them with short Javadoc on the setters that explains the null behaviour. The class header comment currently lists only the report and file sinks as optional setters and needs to mention the new pair too. Like the other setters, the fields are neither volatile nor synchronized. The setters should be called during startup, before requests read them, and I'll say so in their Javadoc.

Here is the behaviour before and after. Before, `getHostProvider()` returns `HostProvider.DEFAULT` no matter what the app does. After `setHostProvider(custom)`, it returns `custom`. After a later `setHostProvider(null)`, it returns `HostProvider.DEFAULT` again. `getCryptoConfig()` follows the same pattern. A test should check three things for each pair: the default before any set, the custom value after a set, and the default after setting null. Existing callers that never call the setters see no change.

@@ -2,8 +2,8 @@
  * Process-wide singleton holding the providers the HTTP layer reads. init must run before the
  * key-data, common-info and default-handler getters, which check their fields for null. The report
  * sink and file sink are optional setters, and their getters may return null. Crypto config and
- * host provider fall back to the DEFAULT instances of their interfaces whenever their fields are
- * null.
+ * host provider have optional setters too, but their getters fall back to the DEFAULT instances of
+ * their interfaces whenever their fields are null, so passing null to them restores the default.
  */
 package com.solnorix.http2.content;
 
@@ -65,18 +65,26 @@
     }
 
     /**
-     * 暂不支持动态化
+     * Overrides the crypto config; null restores CryptoConfig.DEFAULT. Set it during startup,
+     * before the first request reads it.
      */
+    public void setCryptoConfig(CryptoConfig cryptoConfig) {
+        this.cryptoConfig = cryptoConfig;
+    }
+
     public CryptoConfig getCryptoConfig() {
-        // No setter assigns cryptoConfig, so this returns CryptoConfig.DEFAULT.
         return cryptoConfig == null ? CryptoConfig.DEFAULT : cryptoConfig;
     }
 
     /**
-     * 暂不支持动态设置域名
+     * Overrides the host provider; null restores HostProvider.DEFAULT. Set it during startup,
+     * before the first request reads it.
      */
+    public void setHostProvider(HostProvider hostProvider) {
+        this.hostProvider = hostProvider;
+    }
+
     public HostProvider getHostProvider() {
-        // Likewise hostProvider is never assigned, so HostProvider.DEFAULT is returned.
         return hostProvider == null ? HostProvider.DEFAULT : hostProvider;
     }
 
